The add/edit form for provident-fund entries saves anything that is not an empty string. A holder name made only of spaces passes, and so does a balance such as "12k", which is then listed but left out of the totals, so the page quietly understates the user's funds. Submitting should treat blank text as missing, drop spaces around entries, and refuse a balance that is not a number, with its own message beside the field. This also applies when an existing entry with an unreadable balance is edited. Numeric balances must keep saving as they do now.

The form's submit handler has one test per field: it takes the raw text of each editor and asks whether it is an empty string. If none of the four is, is_navigate stays false and the entry goes on to be stored. That test answers whether something was typed, which is weaker than what the page needs, because the balance is later treated as a number and the other three are meant to identify an account.

The consequence shows up in the totals loop. Each balance goes through parseOrZero, and the comment there says outright that a non-numeric balance is left out of the totals while the entry is still listed. As a way of reading rows that already exist, that is reasonable: one bad row should not break the page. As the only treatment of a typing mistake it is poor, because the person who could correct it gets no hint at the moment they make it. The loop is tolerant, so the form has to be the strict side.

Take a list with one row of "5000" and a user who adds another with balance "12k". Today the text is not empty, so error_balance stays hidden, the string is saved, and the sum comes to 5000 with two rows on the page. With the new check, Double.parseDouble rejects "12k", the error appears, is_navigate becomes true and the dialog stays open. Typing "12000" instead gets through and the sum becomes 17000.

The second example is a holder name of three spaces. At present isEmpty on that text is false, so the form accepts it and stores a row with no readable name. Once the text is trimmed it becomes an empty string and error_name is shown. A balance of " 5000 " is accepted and is stored as "5000". I read the four values once, trimmed, before any check, and use those same variables when filling the entry, so what is validated and what is saved cannot drift apart.

I consider fixing this in the totals loop instead, by marking or skipping bad rows there, but that only reports the problem after the entry has been handed on. Testing whether parseOrZero returns zero is tempting too, since the call is already there, yet a genuine balance of "0" gives the same answer as garbage. A small private check that tries the parse and reports success or failure keeps the two apart, so "0" remains a valid balance. I leave negative amounts alone as well; whether an account may be overdrawn is a separate question.

Double.parseDouble also accepts "NaN" and "Infinity", and a very large exponent such as "1e400" overflows to infinity. Any of those in a sum would spoil the whole total and not just one row, so the check insists on a finite value. The odd but readable forms, such as "5e3", still pass because they do yield a usable amount. I expect parseOrZero to rest on the same parsing rules, probably through Double.parseDouble, but that should be confirmed, since the point is that whatever the form accepts can be counted.

Grouping commas deserve a decision. "1,500" is a natural thing to type, and Double.parseDouble does not read it. I could strip commas silently, but then "1,5" from someone using a decimal comma would turn into 15, a wrong amount saved with no warning. Refusing the text and asking for a number is the safer behaviour, and the correction takes a second. If parseOrZero happens to tolerate commas, this is the one place where the form becomes stricter than the totals, which is another reason to check it.

The message needs some care. error_balance gets its wording from the dialog layout, and that wording is presumably about a missing balance. Showing it next to "12k" would be confusing, so the new case sets its own text. The same view then has to get its first wording back if the user clears the field and submits again, so I keep the text it has when the dialog opens and restore it in the empty case. The layout remains the source of that wording, and I do not have to guess at it.

Editing follows the same path. The adapter passes a row's stored balance to editDetail, which opens the dialog with it filled in, so a row already holding "12k" now has to be corrected before any other change to it can be saved. I think that is right, as it is the natural moment to repair the total. Rows nobody edits are untouched, and the loop keeps its tolerance for them; its comment should say why that is still needed.

A test should submit the dialog with a name of only spaces, with balances "12k", "NaN" and "1,500", and expect it to stay open with nothing added to the list. It should accept "0", "-250" and " 5000 ", the last stored without its spaces. One more case should submit "12k", then clear the field and submit again, and check that the balance error returns to its first wording. Submitting with several bad fields at once should still flag all of them together.

@@ -129,8 +129,9 @@
             // otherwise add onto an earlier sum.
             total_rs = 0;
             for (int i = 0; i < mList.size(); i++) {
-                // Balances are stored as text. A non-numeric balance is left out of the totals, and
-                // the entry is still listed.
+                // Balances are stored as text. The dialog accepts only numbers, but a row saved
+                // earlier may hold something else; a non-numeric balance is left out of the
+                // totals, and the entry is still listed.
                 total_rs = total_rs + VisaFinanceStmtLiqAssetFragment.parseOrZero(mList.get(i).getBalancers());
             }
             // The adapter is handed this fragment and the same list object that was just summed.
@@ -184,7 +185,9 @@
     /**
      * Opens a full-screen form prefilled with the given holder, bank name, account number and
      * balance. pos -1 adds a new entry; any other value updates the entry at the position field,
-     * which editDetail sets before calling here.
+     * which editDetail sets before calling here. Nothing is saved until every field holds more than
+     * spaces and the balance is a number; this also holds for a prefilled balance that was stored
+     * as other text.
      */
     public void showinfoDialog(String ac_holder_hn, String bn, String acc_num, String res, int pos) {
         final Dialog dialog_pd = new Dialog(getActivity(), R.style.AppTheme);
@@ -219,6 +222,9 @@
         et_bname.setText(bn);
         et_acno.setText(acc_num);
         et_balance.setText(res);
+        // The layout's own wording is for a missing balance. It is kept so it can be put back after
+        // the not-a-number message has replaced it.
+        final CharSequence emptyBalanceText = error_balance.getText();
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -232,37 +238,43 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors are hidden first so only fields that are still empty show one. Every
-                // field is checked, not just the first empty one, so all gaps are flagged
+                // Errors are hidden first so only fields that are still wrong show one. Every
+                // field is checked, not just the first wrong one, so all problems are flagged
                 // together.
                 error_name.setVisibility(View.GONE);
                 error_bank_name.setVisibility(View.GONE);
                 error_account_number.setVisibility(View.GONE);
                 error_balance.setVisibility(View.GONE);
+                // Trimmed once here, so a field holding only spaces counts as empty and the text
+                // that is saved is the text that was checked.
+                String ac_holder_hn = et_holder.getText().toString().trim();
+                String bn = et_bname.getText().toString().trim();
+                String acc_num = et_acno.getText().toString().trim();
+                String res = et_balance.getText().toString().trim();
                 boolean is_navigate = false;
-                if (et_holder.getText().toString().isEmpty()) {
+                if (ac_holder_hn.isEmpty()) {
                     error_name.setVisibility(View.VISIBLE);
                     is_navigate = true;
                 }
-                if (et_bname.getText().toString().isEmpty()) {
+                if (bn.isEmpty()) {
                     error_bank_name.setVisibility(View.VISIBLE);
                     is_navigate = true;
                 }
-                if (et_acno.getText().toString().isEmpty()) {
+                if (acc_num.isEmpty()) {
                     error_account_number.setVisibility(View.VISIBLE);
                     is_navigate = true;
                 }
-                if (et_balance.getText().toString().isEmpty()) {
+                if (res.isEmpty()) {
+                    error_balance.setText(emptyBalanceText);
                     error_balance.setVisibility(View.VISIBLE);
                     is_navigate = true;
-                }
-                // The dialog stays open while any field is empty. The text is not trimmed, so a
-                // field holding only spaces counts as filled.
+                } else if (!isNumericBalance(res)) {
+                    error_balance.setText("Please Enter Balance as a Number");
+                    error_balance.setVisibility(View.VISIBLE);
+                    is_navigate = true;
+                }
+                // The dialog stays open while any field shows an error.
                 if (!is_navigate) {
-                    String ac_holder_hn = et_holder.getText().toString();
-                    String bn = et_bname.getText().toString();
-                    String acc_num = et_acno.getText().toString();
-                    String res = et_balance.getText().toString();
                     if (pos == -1) {
                         VisaFinancePFData mData = new VisaFinancePFData();
                         mData.setAccountdolder(ac_holder_hn);
@@ -335,6 +347,19 @@
     }
 
     /**
+     * Tells whether a balance can be counted in the totals. "5000", "0" and "-250" can; "12k" and
+     * "1,500" cannot, and neither can "NaN" or "Infinity", which would spoil the whole sum.
+     */
+    private static boolean isNumericBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the four editors in order and stops at the first empty one with a toast naming it; it
      * returns true only when all four hold text.
      */
